The application object starts both ad SDKs in onCreate but does not track when they finish starting. Both initialize in the background, so an activity that loads a banner or full-screen ad right after launch may make the request before the SDKs are ready. Nothing can ask whether they are ready, and nothing can ask whether Facebook Audience Network failed to start. I want the application to record each SDK's completion and to report whether ads are ready and whether Facebook ads are usable. Code that needs both SDKs should be able to defer work until they are ready. The existing counters and ad ids must behave exactly as they do now.

Today onCreate calls MobileAds.initialize(this) and AudienceNetworkAds.initialize(this) and returns at once. Neither call passes a listener, so the results of initialization are thrown away. The comment above the calls says they run once per process start, before any activity is created. That is true, but it suggests the SDKs are ready by the time an activity runs, and that does not follow. Both SDKs finish in the background. An activity created a moment later can build its ad requests while the work is still going on. The class already acts as the shared place that activities reach through getApplicationContext() or getmInstance(). That makes it the natural owner of this state, rather than each screen tracking it separately.

Both libraries the file already imports offer completion callbacks. MobileAds.initialize has an overload that takes an OnInitializationCompleteListener, whose onInitializationComplete receives an InitializationStatus. AudienceNetworkAds has buildInitSettings(context).withInitListener(...).initialize(), and its InitListener receives an InitResult with isSuccess(). Both calls still start the same SDKs at the same point in onCreate, with the same context. Switching to them adds reporting and changes nothing about when or how the SDKs start. The test device registrations stay exactly where they are, after the two initialize calls.

For the state I plan two booleans, admobInitialized and fbInitialized, plus fbInitSucceeded, which stores the Facebook result. A lock object, adsLock, guards all three together with a list of pending Runnables. I am not sure which thread each SDK uses to deliver its callback, so I will not rely on either. Every read and write goes through the lock, and queued work is handed to a Handler on the main looper. The Handler is created in a field initializer. The framework constructs the Application on the main thread, and naming Looper.getMainLooper() explicitly makes the field correct regardless.

I considered simpler designs. One is to expose only a volatile flag and let callers poll it. A flag cannot express "run this once ready" without each caller writing its own retry loop. Another is a listener interface that callers register and must later remember to unregister. That is heavier than needed, because readiness happens once per process and never goes back. A one-shot queue drained when both flags become true fits that lifetime. So the public surface is isAdsInitialized(), isFbAdsAvailable() and runWhenAdsInitialized(Runnable). The first says whether both SDKs have reported. The second says whether Audience Network both reported and succeeded, so callers can fall back to the AdMob placements when it did not. The third posts the task right away if both are done, and otherwise queues it.

Draining the queue happens in one private helper, onAdSdkInitialized, which both callbacks call after setting their flag. While holding the lock, it checks that both flags are set and returns early if not. If both are set, it copies the pending list and clears it. It then posts the copied tasks after releasing the lock, so no task runs while adsLock is held. runWhenAdsInitialized makes its decision under the same lock. A task therefore cannot slip in between the flags becoming true and the queue being drained, and then be stranded. Either it sees the flags already true and posts itself, or it is added to the list before the drain copies it. Tasks are posted in the order they were queued, so FIFO order holds.

Take an example where the AdMob callback arrives first. admobInitialized becomes true while fbInitialized is still false. Suppose a screen queued one task before this happened. onAdSdkInitialized returns early and the queue still holds one task, and isAdsInitialized() returns false. Then the Audience Network callback arrives with isSuccess() false. fbInitialized becomes true and fbInitSucceeded stays false. Both flags are now true, so the single task is posted to the main thread. isAdsInitialized() now returns true and isFbAdsAvailable() returns false. Under the present lines the same screen has no way to learn any of this. It would request ads as soon as it started and could not tell a Facebook failure from a slow start.

Second example: a caller runs runWhenAdsInitialized after both callbacks have fired. Nothing is queued and the task is posted immediately. It still goes through the main Handler rather than running inline. This keeps behaviour uniform: a task queued early and a task submitted late both run later on the main thread, never synchronously on the caller's stack.

Some things stay out of scope. ADMOB_FULL, FB_FULL and the other id constants keep their names and values. The counters inint, count and AD_COUNTER, with their getters and setters, are untouched. Activities read getCount() and getInint(), bump count and reset it to 0, and the banner helper increments AD_COUNTER through the application context. All of that keeps compiling and returning the same numbers. mInstance is still assigned first in onCreate, and attachBaseContext is unchanged. I place the private drain helper after attachBaseContext and the public methods after the AD_COUNTER accessors, next to the other members callers use. The class comment at the top is updated, because it currently describes starting the SDKs but not tracking when they finish. The inline comment in onCreate also gains a sentence about the asynchronous completion, so it no longer implies that the SDKs are ready immediately.

Some edge cases to note. If Audience Network reports failure, the flags still count it as initialized. Queued work is released anyway rather than waiting forever, and isFbAdsAvailable() carries the failure. If a callback were somehow delivered twice, the second call would find an empty queue and post nothing. Tasks queued after the drain are posted directly. I add no null guard on the task, which matches how the file treats its other setters.

A test, probably a Robolectric one, should pin down the following. Before either callback, isAdsInitialized() is false and a submitted task does not run. After only one callback it still does not run. After both callbacks it runs exactly once on the main looper, with several tasks running in submission order. A task submitted after readiness also runs once. isFbAdsAvailable() follows InitResult.isSuccess(). Another test should confirm that getCount, getInint and getAD_COUNTER still return 0, 5 and 0 on a fresh instance.

@@ -1,17 +1,25 @@
 /*
  * Application subclass that, on creation, stores itself in a static field, starts the Google
  * Mobile Ads and Facebook Audience Network SDKs, and registers test devices for Facebook ads. It
- * also holds ad unit id constants and three integer counters that other code can reach through
- * getmInstance.
+ * records when each SDK reports that its initialization has finished, lets other code ask whether
+ * ads are ready, and queues work until both SDKs have reported. It also holds ad unit id
+ * constants and three integer counters that other code can reach through getmInstance.
  */
 package ca.dalsano.cricket.livelinecan;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -40,6 +48,17 @@
     public static void setmInstance(MyApplication mInstance) {
         MyApplication.mInstance = mInstance;
     }
+
+    /**
+     * Readiness of each ad SDK, set by its initialization callback. Guarded by adsLock together
+     * with the queue of work waiting for both SDKs.
+     */
+    private final Object adsLock = new Object();
+    private boolean admobInitialized = false;
+    private boolean fbInitialized = false;
+    private boolean fbInitSucceeded = false;
+    private final List<Runnable> pendingAdTasks = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts at 5, while count and AD_COUNTER start at 0. Each getter and setter reads or writes
@@ -74,15 +93,72 @@
         this.AD_COUNTER = AD_COUNTER;
     }
 
+    /**
+     * True once both the Google Mobile Ads and the Audience Network SDKs have reported that their
+     * initialization finished, whether or not it succeeded.
+     */
+    public boolean isAdsInitialized() {
+        synchronized (adsLock) {
+            return admobInitialized && fbInitialized;
+        }
+    }
+
+    /**
+     * True only when Audience Network finished initializing and reported success, so callers can
+     * fall back to AdMob placements otherwise.
+     */
+    public boolean isFbAdsAvailable() {
+        synchronized (adsLock) {
+            return fbInitialized && fbInitSucceeded;
+        }
+    }
+
+    /**
+     * Runs the task on the main thread once both SDKs have finished initializing; if they already
+     * have, the task is posted right away. Queued tasks run in the order they were given.
+     */
+    public void runWhenAdsInitialized(Runnable task) {
+        boolean runNow;
+        synchronized (adsLock) {
+            runNow = admobInitialized && fbInitialized;
+            if (!runNow) {
+                pendingAdTasks.add(task);
+            }
+        }
+        if (runNow) {
+            mainHandler.post(task);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
 
         // Both SDKs are initialized here, once per process start, since Application.onCreate runs
-        // before any activity is created.
-        MobileAds.initialize(this);
-        AudienceNetworkAds.initialize(this);//==>this line will initialize facebook ads
+        // before any activity is created. Initialization finishes asynchronously; each callback
+        // records its SDK as ready and releases queued ad work once both have reported.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                synchronized (adsLock) {
+                    admobInitialized = true;
+                }
+                onAdSdkInitialized();
+            }
+        });
+        AudienceNetworkAds.buildInitSettings(this)
+                .withInitListener(new AudienceNetworkAds.InitListener() {
+                    @Override
+                    public void onInitialized(AudienceNetworkAds.InitResult initResult) {
+                        synchronized (adsLock) {
+                            fbInitialized = true;
+                            fbInitSucceeded = initResult.isSuccess();
+                        }
+                        onAdSdkInitialized();
+                    }
+                })
+                .initialize();//==>this will initialize facebook ads
 
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID_1");
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID_2");
@@ -94,4 +170,18 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
     }
+
+    private void onAdSdkInitialized() {
+        List<Runnable> ready;
+        synchronized (adsLock) {
+            if (!(admobInitialized && fbInitialized)) {
+                return;
+            }
+            ready = new ArrayList<>(pendingAdTasks);
+            pendingAdTasks.clear();
+        }
+        for (Runnable task : ready) {
+            mainHandler.post(task);
+        }
+    }
 }
